Paged listings of debug records sort on one column only, so records with the same timestamp have no fixed order and can repeat on one page or be missing from another. Tied records should always list highest id first, so browsing every page shows each record once.

getItems asks SQLite for one page at a time, ordering by the chosen column descending and cutting the result with an offset and a count. Each page is a separate query. When several rows hold the same value in that column, the ORDER BY says nothing about their relative order, and SQLite is free to return them differently from one query to the next. LIMIT then cuts through an order that is not fixed. The callers page on crashDate, time and sentRequestAtMillis, and a burst of log lines or parallel requests can easily share one value there.

Take three rows with ids 1, 2 and 3, all with time 500, and a pageSize of 2. Page 1 uses the limit "0,2" and page 2 uses "2,2". Today page 1 may hold ids 1 and 2, while the query for page 2 may settle the tie another way and return id 2 again, so id 3 never appears. With the key as a second descending term, page 1 is always 3 and 2, and page 2 is always 1. Rows with distinct values keep the order they have now.

The tie has to be settled in the query itself. Sorting the records after reading them would only rearrange a page whose rows are already chosen. The key held in idKey suits this because it should be unique per row, and a higher id is probably the later insert, which agrees with newest first. If a caller pages by the key column itself, the second term adds nothing, so the order stays a single term in that case. The limit text and the page arithmetic need no change.

This does not freeze the table between requests: a row inserted while someone is browsing still shifts later pages, which is a separate matter. A test should insert several rows with an equal sort value, read all pages with a small pageSize, and check that the collected ids are in descending order with none repeated or missing. A second case with distinct values whose order disagrees with the ids should confirm that the chosen column still decides first.

@@ -32,7 +32,17 @@
         }
     }
 
-    /** 按 [column] 倒序分页：第 [page] 页（从 1 起），每页 [pageSize] 条。 */
+    /** 分页用的排序：先按 [column] 倒序，值相同的行再按序号倒序。 */
+    private fun pageOrder(column: String): String {
+        val newestFirst = "`$column` DESC"
+        // The key is unique, so paging by the key itself leaves no ties to settle.
+        return if (column == idKey) newestFirst else "$newestFirst, `$idKey` DESC"
+    }
+
+    /**
+     * 按 [column] 倒序分页：第 [page] 页（从 1 起），每页 [pageSize] 条。
+     * [column] 值相同的行按序号倒序，因此各页之间不会重复或遗漏。
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> getItems(db: SQLiteDatabase, table: String, className: String, column: String, page: Int, pageSize: Int): PaginationBean<T> {
         val total = DatabaseUtils.queryNumEntries(db, table)
@@ -41,7 +51,10 @@
         val pages = ((total + pageSize - 1) / pageSize).toInt()
         val records = ArrayList<T>()
         // LIMIT offset,count with pages counted from 1: page 3 of size 20 starts at row 40.
-        db.query(table, null, null, null, null, null, "`$column` DESC", "${(page - 1) * pageSize},$pageSize").use {
+        // Each page is its own query, so the order must be the same every time, also for rows with
+        // equal values in the column. Otherwise a row could show up on two pages or on none.
+        val order = pageOrder(column)
+        db.query(table, null, null, null, null, null, order, "${(page - 1) * pageSize},$pageSize").use {
             while (it.moveToNext()) records.add(newItem(className, readRow(it)) as T)
         }
         // For page 3 of 3, page < pages is false and page > 1 is true.
